The anonymous API declares `authLogin()` and `authRegister()`, but neither has an HTTP method annotation or any parameters. Retrofit rejects both the moment they are invoked, so password sign-in and account registration cannot be used at all. The interface also gives no way to tell whether a mobile number already has an account, and no way to reset a forgotten password.

Please make password login and registration real, working calls that take the details they need. Add a registration check by mobile number and a password reset by verification code. Keep the existing code-based sign-in and every other endpoint exactly as they are.

The interface is a plain Retrofit service declaration. Every working method pairs an HTTP method annotation with a relative path. The form-posting ones also carry `@FormUrlEncoded` and a set of `@Field` parameters. Two declarations break that pattern: `authLogin()` and `authRegister()`. They sit between the code-based `login` and `getBanners`, with only a short Chinese doc comment and an empty parameter list.

Retrofit parses a service method the first time it is called on the proxy. When it finds no `@GET`, `@POST` or similar annotation, it throws an IllegalArgumentException saying an HTTP method annotation is required.

So today, code that calls `api.authLogin()` compiles but fails at runtime before any request leaves the device. The same holds for `authRegister()`. If the Retrofit instance were ever built with eager validation, the failure would move to the `create(..., FitcessApi.class)` call that builds the shared `api` field. That field sits on the server wrapper, so every endpoint in the interface would become unusable, not just these two. Either way the methods are promises the interface does not keep.

The cause is not a typo but missing design. Even with an annotation added, a no-argument login or registration has nothing to send. In Retrofit, `@FormUrlEncoded` with no `@Field` is itself an error. A bare `@POST` with an empty body would reach the server with no credentials. So the methods need real parameter lists, not just an annotation.

The neighbouring `login` method shows what a sign-in request carries in this app: `mobile`, `code`, `dev`, `mt` and `channel`. Password sign-in should send the same device and channel fields, with a password in place of the verification code. That keeps the server-side bookkeeping consistent between the two ways in.

Registration needs the mobile number, a verification code proving ownership of it, the chosen password, and the same three device fields. Both stay on `ResultEntity<Void, Void>`, as `login` does. The status and message fields are what the caller acts on, and no payload bean in this interface's imports describes a session. I don't want to invent one from this file.

I keep the names `authLogin` and `authRegister` rather than introducing new ones. They are what any existing code would already reference, and they say what the calls are for.

Their signatures do change from no arguments to real ones. A caller that currently writes `authLogin()` will have to pass values. That caller cannot be working today, because Retrofit throws on the call, so nothing that functions now stops functioning.

I considered deleting the two declarations instead. That removes the runtime trap but also removes the intended feature, and other code may well reference the names. Giving them a contract is the more useful fix.

The feature also has two gaps around it. Before offering the user a password prompt or a registration form, the app needs to know which of the two applies to a number. So I add a `checkMobile` call that posts only `mobile`. The server answers through the status field, and the payload stays `Void`.

Users who registered with a password will forget it, and the only recovery path in an anonymous API is the verification code again. So I add `resetPassword`, taking `mobile`, `code` and the new `password`. These belong in this interface rather than an authenticated one, because by definition the user is not signed in yet. The header comment already describes the interface as calls made without a signed-in user.

The existing `getAuthCodes` stays untouched. Registration and reset reuse the code it sends, and I do not add a purpose field to `user/vCode.do`. That would change a request the server already handles.

`login` keeps its path, fields and order exactly. Only its doc comment changes from 用户登录 to 验证码登录. With a password login now sitting right below it, "user login" alone no longer tells a reader which one it is.

The paths I choose follow the file's existing convention: a `user/` prefix and a `.do` suffix. That gives `user/login.do`, `user/register.do`, `user/resetPassword.do` and `user/checkMobile.do`. None of them collides with a path already declared here, such as `user/signUp.do`, `user/autoSign.do`, `user/vCode.do` or `user/opinion.do`. They still need to be confirmed against the backend before the screens that use them ship.

Parameter alignment follows the file's style. Continuation lines line up under the opening parenthesis, and each method gets a one-line Chinese doc comment.

Here is a concrete case. Suppose a caller invokes `authLogin` with mobile "m1", password "p1", dev "d1", mt "t1" and channel "c1". Today the call cannot even be expressed with those arguments, and the no-argument form throws IllegalArgumentException on invocation. Afterwards it yields an unstarted Call. When executed, it sends a POST to `user/login.do` against the base URL with a form body of mobile=m1&password=p1&dev=d1&mt=t1&channel=c1. The response body is converted into a `ResultEntity<Void, Void>`.

A second case: `resetPassword("m1", "123456", "p2")` produces a POST to `user/resetPassword.do` with body mobile=m1&code=123456&password=p2. Before, no such call existed.

Edge cases are mostly Retrofit's. A null argument to a `@Field` parameter is simply left out of the form body, as with the existing methods. The server then decides how to report the missing value in the status and message. Empty strings are sent as empty values. Nothing here transforms the password: what the caller passes is what goes in the field, so any preparation of that value belongs to the calling layer. This interface makes no claim either way.

The header comment needs updating. It lists what the interface covers, and sign-in by password, registration, password reset and the mobile check are new there. I also note that every method carries an HTTP method annotation, so the reason these two were broken is recorded for whoever adds the next endpoint.

A test against a mock web server should pin down the request line and form body of each of the four calls, including field names and order. It should also create the interface with eager validation turned on, which fails today and must pass afterwards.

@@ -1,8 +1,11 @@
 /*
  * Declares backend calls the app can make without a signed-in user, covering startup checks,
- * sign-in, home content, feedback, goods, gyms and comments, as a Retrofit interface. Retrofit
- * builds the implementation from the annotations, and each relative path is resolved against the
- * base URL of the Retrofit instance. Every method returns an unstarted Call whose response body is
+ * sign-in by verification code or by password, registration, the check whether a mobile number
+ * is already registered, password reset, home content, feedback, goods, gyms and comments, as a
+ * Retrofit interface. Retrofit builds the implementation from the annotations, and each relative
+ * path is resolved against the base URL of the Retrofit instance. Every method must carry an HTTP
+ * method annotation, since Retrofit rejects an unannotated method as soon as it is invoked, and a
+ * form-encoded method needs at least one field. Every method returns an unstarted Call whose response body is
  * converted into a ResultEntity. The second type argument names the payload type, or is Void when
  * only the status and message fields matter.
  */
@@ -45,6 +48,13 @@
                                             @Field("secretKey") String key);
 
     /**
+     * 检查手机号是否已注册，结果由返回状态给出
+     */
+    @FormUrlEncoded
+    @POST("user/checkMobile.do")
+    Call<ResultEntity<Void, Void>> checkMobile(@Field("mobile") String mobile);
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -53,7 +63,7 @@
                                                 @Field("muid") String muid);
 
     /**
-     * 用户登录
+     * 验证码登录
      */
     @FormUrlEncoded
     @POST("user/signUp.do")
@@ -62,16 +72,40 @@
                                          @Field("dev") String dev,
                                          @Field("mt") String mt,
                                          @Field("channel") String channel);
+
     /**
-     * 登录
+     * 密码登录
      */
-    Call<ResultEntity<Void, Void>> authLogin();
+    @FormUrlEncoded
+    @POST("user/login.do")
+    Call<ResultEntity<Void, Void>> authLogin(@Field("mobile") String mobile,
+                                             @Field("password") String password,
+                                             @Field("dev") String dev,
+                                             @Field("mt") String mt,
+                                             @Field("channel") String channel);
 
 
     /**
-     * 用户注册
+     * 用户注册，验证码由 getAuthCodes 发送
      */
-    Call<ResultEntity<Void, Void>> authRegister();
+    @FormUrlEncoded
+    @POST("user/register.do")
+    Call<ResultEntity<Void, Void>> authRegister(@Field("mobile") String mobile,
+                                                @Field("code") String code,
+                                                @Field("password") String password,
+                                                @Field("dev") String dev,
+                                                @Field("mt") String mt,
+                                                @Field("channel") String channel);
+
+
+    /**
+     * 通过验证码重置密码，验证码由 getAuthCodes 发送
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword.do")
+    Call<ResultEntity<Void, Void>> resetPassword(@Field("mobile") String mobile,
+                                                 @Field("code") String code,
+                                                 @Field("password") String password);
 
     /**
      * 获取活动列表
